Settings kept in ExtraSettings can only be changed through setters that write immediately on the calling thread, while SharedPreferences values can be staged on an editor and saved together, in the background if wanted. A screen that changes cloud scan, cleanup database auto-update or the garbage danger state alongside ordinary preferences therefore saves in scattered steps and waits on the provider. Let those three settings be staged on the same editor and saved by commit, asyncCommit or apply. The existing immediate setters must behave as now, and commit should keep reporting only the preferences result.

The class covers several stores, but its editor knows only one of them. AlteRelSettingsEditor holds a single SharedPreferences.Editor, and commit, asyncCommit and apply all act on that object and nothing else. The header says as much: puts are staged until one of the three is called, whereas the ExtraSettings setters write at once. So a caller that wants to change a preference and an ExtraSettings value as one step has no way to say so.

The clearest case is setGarbageIndanger. It writes the flag and then the size to ExtraSettings.Secure, and repeats both for ExtraSettings.System when isSystemApp is true. With switchValue true and fileSize 500 on a system app, that is four writes, all on whichever thread makes the call. They go through a content resolver, so each one probably means a round trip to another process, which is an awkward thing to do from a click handler.

asyncCommit exists precisely so that callers can avoid blocking. A cleaning screen already relies on it, staging a size of 0 and finishing with asyncCommit. The same screen could not treat an ExtraSettings value that way without building its own background task, so the gap belongs here and not in each caller.

I want the editor to accept the three kinds of ExtraSettings value the class writes: the cloud scan switch, the database auto-update switch, and the danger flag with its size. The new editor methods take the same names and parameters as the direct setters, because the meaning is the same and only the moment of writing differs. They return the editor, so they chain like setMemoryScanEnable does.

The staged values need somewhere to wait. I considered a list of Runnables, which is short, but it would replay every intermediate value. A small batch class with one ordered map for Secure and one for System keeps only the last value per key. If a caller stages cloud scan as false and then as true before committing, the map holds a single true and the provider sees one write, which matches how a preferences editor treats repeated puts.

The map values are either Boolean or Long, because those are the only two types being stored, and the write method picks putBoolean or putLong accordingly. The methods that fill the batch are typed, so no other type can get in through the editor. Keys and stored types stay as they are, and values already saved remain readable.

The rule about System copies should live in one place. If the editor had its own version of the isSystemApp check, the two could drift apart. So the batch gets a method for the danger state that applies the rule, and the direct setGarbageIndanger fills a batch and writes it immediately. For true and 500 on a system app the order is still Secure flag, Secure size, System flag, System size. On an ordinary app only the two Secure writes happen, as before.

In commit I save the preferences first and then write the batch. The question is what to do when the preferences commit returns false. Skipping the batch looks tidy, but a failed disk write can still leave the new preference values in memory, so the running process would then see half of the change. I write the batch either way and return the preferences flag, which is what existing callers already interpret. The comment says that the flag does not cover ExtraSettings.

This is grouping, not a transaction. The stores cannot be updated atomically, and if the provider throws, the exception reaches the caller of commit after the preferences have been saved. With the background variants it surfaces on the executor thread instead. I do not want to swallow it, since the direct path does not either.

For asyncCommit the batch has to be detached on the calling thread. If the background task read the editor's live map, a caller that kept staging could modify it during iteration. Taking the current batch and replacing it with an empty one avoids that, and also means a second commit on the same editor does not write the same values again. One small asymmetry follows: a preference put made after asyncCommit but before the task runs may still be included, because the task commits mEditor itself, while an ExtraSettings value staged that late waits for the next save.

apply needs its own decision. It returns without waiting for disk, so writing to the provider inline would break what people expect from it. I hand the batch to CleanTaskManager, which asyncCommit already uses, but only when the batch has something in it. An editor carrying nothing but preferences therefore does exactly what it does now and never touches the executor.

The cost is that after apply a preference reads back new at once, while an ExtraSettings value may read old for a moment. I put that in the comment. Two background saves of the same entry from different editors could probably also finish in either order if the executor has several threads; preferences saved with asyncCommit carry the same risk today, so I leave the executor alone.

The system property for network access stays outside this. The header describes its setter as writing at once, and it is a separate mechanism from both the preferences and the provider. The header sentence about ExtraSettings does become false, though, so it has to state that staging is possible and that the direct setters still write immediately.

A test should stage cloud scan as false, check that the stored value is untouched, commit, and then read false. It should stage the danger state as true with 500 and confirm both Secure entries, plus the System pair only for a system app. It should also stage two values for one key and expect the last, commit the same editor twice with a direct write in between and expect the direct value to survive, and confirm that apply with only preferences staged submits no task.

@@ -3,7 +3,9 @@
  * SharedPreferences, ExtraSettings Secure and System entries, and a persist system property for
  * network access. Each getter supplies its own default when a key is absent. SharedPreferences
  * writes go through AlteRelSettingsEditor, which stages puts on one Editor until commit,
- * asyncCommit or apply is called. The ExtraSettings and system-property setters write at once.
+ * asyncCommit or apply is called. ExtraSettings values can be staged on the same editor and are
+ * written after its preferences; the ExtraSettings setters on AlteRelSettings itself and the
+ * system-property setter write at once.
  * getScanEngine combines the stored choice, the usable-engine JSON list and the default engine,
  * falling back to the default when the choice is not in the list.
  */
@@ -21,7 +23,9 @@
 import com.miui.support.os.SystemPropertiesCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.os.Build;
 import miui.provider.ExtraSettings;
@@ -243,14 +247,11 @@
      * 设置垃圾清理的安全预警
      */
     public void setGarbageIndanger(boolean switchValue, long fileSize) {
-        // Written to ExtraSettings.Secure, not SharedPreferences, as two separate writes, the flag
-        // first and then the size. The System copies follow only when isSystemApp is true.
-        ExtraSettings.Secure.putBoolean(mContext.getContentResolver(), pref_key_garbage_in_danger, switchValue);
-        ExtraSettings.Secure.putLong(mContext.getContentResolver(), pref_key_garbage_in_danger_size, fileSize);
-        if (isSystemApp) {
-            ExtraSettings.System.putBoolean(mContext.getContentResolver(), pref_key_garbage_in_danger, switchValue);
-            ExtraSettings.System.putLong(mContext.getContentResolver(), pref_key_garbage_in_danger_size, fileSize);
-        }
+        // Written to ExtraSettings, not SharedPreferences, before this method returns. The editor
+        // method of the same name stages the same values instead.
+        ExtraSettingsBatch batch = new ExtraSettingsBatch();
+        batch.putGarbageIndanger(switchValue, fileSize);
+        batch.write();
     }
 
     /**
@@ -370,8 +371,63 @@
         return new AlteRelSettingsEditor();
     }
 
+    /**
+     * ExtraSettings values waiting to be written, as Boolean or Long. A later put for the same key
+     * replaces the earlier one.
+     */
+    private class ExtraSettingsBatch {
+        private final Map<String, Object> mSecureValues = new LinkedHashMap<String, Object>();
+        private final Map<String, Object> mSystemValues = new LinkedHashMap<String, Object>();
+
+        void putSecureBoolean(String key, boolean value) {
+            mSecureValues.put(key, value);
+        }
+
+        void putGarbageIndanger(boolean switchValue, long fileSize) {
+            // The flag goes first and then the size. Only a system app gets the System copies.
+            mSecureValues.put(pref_key_garbage_in_danger, switchValue);
+            mSecureValues.put(pref_key_garbage_in_danger_size, fileSize);
+            if (isSystemApp) {
+                mSystemValues.put(pref_key_garbage_in_danger, switchValue);
+                mSystemValues.put(pref_key_garbage_in_danger_size, fileSize);
+            }
+        }
+
+        boolean isEmpty() {
+            return mSecureValues.isEmpty() && mSystemValues.isEmpty();
+        }
+
+        void write() {
+            // One provider write per key, all Secure entries before the System ones.
+            for (Map.Entry<String, Object> entry : mSecureValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    ExtraSettings.Secure.putBoolean(mContext.getContentResolver(), entry.getKey(), (Boolean) value);
+                } else {
+                    ExtraSettings.Secure.putLong(mContext.getContentResolver(), entry.getKey(), (Long) value);
+                }
+            }
+            for (Map.Entry<String, Object> entry : mSystemValues.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    ExtraSettings.System.putBoolean(mContext.getContentResolver(), entry.getKey(), (Boolean) value);
+                } else {
+                    ExtraSettings.System.putLong(mContext.getContentResolver(), entry.getKey(), (Long) value);
+                }
+            }
+        }
+    }
+
     public class AlteRelSettingsEditor {
         SharedPreferences.Editor mEditor;
+        private ExtraSettingsBatch mExtraSettings = new ExtraSettingsBatch();
+
+        private ExtraSettingsBatch takeExtraSettings() {
+            // Leaves an empty batch behind, so each staged value is written only once.
+            ExtraSettingsBatch batch = mExtraSettings;
+            mExtraSettings = new ExtraSettingsBatch();
+            return batch;
+        }
 
         public AlteRelSettingsEditor() {
             mEditor = mSharedPreferences.edit();
@@ -384,6 +440,21 @@
             // Stores the raw enum value; getScanEngine honours it only while that engine is in the
             // usable list.
             mEditor.putInt(pref_key_scan_engine, engine.getValue());
+            return this;
+        }
+
+        public AlteRelSettingsEditor setCloudScanEnable(boolean enabled) {
+            mExtraSettings.putSecureBoolean(pref_key_cloud_scan_enabled, enabled);
+            return this;
+        }
+
+        public AlteRelSettingsEditor setAutoUpdateCleanupDBEnabled(boolean enabled) {
+            mExtraSettings.putSecureBoolean(pref_key_cleanup_db_auto_update_enabled, enabled);
+            return this;
+        }
+
+        public AlteRelSettingsEditor setGarbageIndanger(boolean switchValue, long fileSize) {
+            mExtraSettings.putGarbageIndanger(switchValue, fileSize);
             return this;
         }
 
@@ -503,27 +574,44 @@
          * 同步提交，会阻塞当前线程
          */
         public boolean commit() {
-            // Blocks until the write finishes and returns the Editor's success flag.
-            return mEditor.commit();
+            // Blocks until all writes finish. The returned flag is the Editor's own and does not
+            // cover the ExtraSettings values, which are written whatever it says.
+            boolean success = mEditor.commit();
+            takeExtraSettings().write();
+            return success;
         }
 
         /**
          * 异步提交，不会阻塞调用线程
          */
         public void asyncCommit() {
-            // Runs commit later on CleanTaskManager's executor, and its result is discarded.
+            // Runs commit later on CleanTaskManager's executor, and its result is discarded. The
+            // ExtraSettings batch is detached here, so later puts cannot touch it meanwhile.
+            final ExtraSettingsBatch batch = takeExtraSettings();
             CleanTaskManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     mEditor.commit();
+                    batch.write();
                 }
             });
         }
 
         public void apply() {
             // Updates the in-memory preferences at once and writes to disk in the background,
-            // returning no result.
+            // returning no result. Staged ExtraSettings values are also written in the background,
+            // so their getters may return the old value for a moment.
             mEditor.apply();
+            final ExtraSettingsBatch batch = takeExtraSettings();
+            if (batch.isEmpty()) {
+                return;
+            }
+            CleanTaskManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    batch.write();
+                }
+            });
         }
     }
 }
